Calling setImage or setImages a second time on the preview gallery does not replace what is shown. The new images are appended after the old ones, and the detail screen calls setImage twice for the same theme, so the strip can show every preview twice. The old last item also butts against the first new one with no gap, and each call re-triggers loading of every item. A new call should leave the strip showing exactly the given images, in order, with correct spacing. Images that stay at the same position should not be rebuilt or reloaded.

Today both setImage and setImages walk their input and call addGalleryItem for each URL. That creates a fresh SimpleDraweeView, appends it to container and to the views list, and stores the URL in the tag. Nothing ever takes a view out again. Each call then posts a 4000 message delayed by 500 ms. The handler loops over every view in views and calls setImageURI with its tag, and its own comment admits that views from earlier calls are set again.

The detail activity calls setImage twice: once with themePojo.previews and once with t.theme.previews. It probably shows cached data first and then data freshly fetched for the same theme. Under the present code the second call doubles the strip. Take a first list [a, b] and a second list [a, b, c]. The first call yields a with margin 6 and b with margin 0. The second appends a(6), b(6), c(0), giving five items. The old b, being the last of its batch, got a 0 right margin, so it sits flush against the new a. If both calls fall within 500 ms, two messages are pending and each sets all five views. Even when they don't, the second message sets the first two views again.

What I want is for a call to mean "the strip now shows exactly these URLs". The obvious fix the code suggests is to call container.removeAllViews() and views.clear() at the start of each call and rebuild. That would be correct, but it throws away the views for a and b and makes them load again. In the case that actually happens, where the second list largely repeats the first, the placeholder would flash over images that were already on screen. So I reconcile by position instead. For every index that exists both in views and in the new list, the existing view is kept and only its tag and margin are updated. Views past the end of the new list are removed from container and from views. URLs beyond the current view count get new items through addGalleryItem as before.

For reuse to avoid reloading, the handler has to know what each view last loaded. I keep a second list, loadedUrls, parallel to views. addGalleryItem appends null to it together with the view, and surplus removal takes out the same index from both. The handler now walks by index. It skips a view whose tag is non-null and equals loadedUrls at that index, and otherwise calls setImageURI with the tag and records that URL. A view whose tag changed, say position 1 going from b to d, is loaded again. A view keeping a is left alone. A null tag is never considered equal, so it is passed to setImageURI as the code does today.

Both public methods now funnel into one private method that does the reconciliation. setImage keeps its early return on null, collects the url of each PreviewPOJO into a list and hands it over. setImages hands its list over directly, so a null argument still fails on size() as it does now. The shared method first calls handler.removeMessages(4000). A message still pending from an earlier call would otherwise fire and load views whose tags are about to change, or views that are about to be removed. After the views are set up it posts a single new delayed message. Loading therefore happens 500 ms after the last call rather than once per call. Nothing is lost by that, because the handler reads whatever tags are current when it runs.

Margins need care once views are reused. The rule stays the same: 6 px to the right of every item except the last, which gets 0. A reused view may have been last before and no longer be, or the reverse. So for kept positions I set the margin explicitly through a small helper. It reads the view's LinearLayout.LayoutParams, changes the right margin only when it differs, and calls setLayoutParams so the layout is redone. Those params are the ones addGalleryItem passed to container.addView, so the cast holds. New items still get their margin from addGalleryItem's own argument.

The order of operations matters for the parallel lists. Tags and margins on kept views are updated first. Surplus views are then removed from the highest index downward, so that removing from views and loadedUrls by index never shifts an entry that is still to be removed. New items are appended last. An empty list removes every item and still posts a message. The handler then finds no views and does nothing, which is harmless.

With the new code the [a, b] then [a, b, c] example runs like this. The first call builds a(6) and b(0). Its message loads a and b and records them. The second call keeps a, keeps b and raises its margin to 6, then adds c with 0, and the strip holds three items. The one message that fires sets only c, because a and b already match their recorded URLs. Going the other way, from [a, b, c] to [x], view 0 is retagged to x with margin 0, views 2 and 1 are removed, and the message loads x into view 0.

I also considered keying reuse by URL rather than by position, so that a reordered list would keep its images. That needs moving views inside container, and the only caller hands over the same theme's previews in what is probably the same order. Position is simple and covers the real case. A reordered list still displays correctly; it just reloads the positions that changed.

There is one behavioural edge to accept. If a load of some URL fails, a later call with the same URL at the same position will not retry it, because loadedUrls already records it. Previously every call retried everything, though only as a side effect of reloading all views. I prefer not reloading visible images over that accidental retry. If retries matter, it probably belongs in the image pipeline's own retry settings.

The file's comments have to follow. The header says setImage and setImages "add" views and that the message makes "every stored view" load. The handler comment describes reloading earlier views. The setImages comment says each call posts its own message, when a call now replaces any pending one. The margin comment moves into the shared method with its wording intact. The weak-reference note and the early return for a collected gallery remain as they are.

A test should pin down that two setImage calls with the same three previews leave container with three children, with right margins 6, 6 and 0. It should check that after shrinking from three to one, container has one child with margin 0 and views and loadedUrls both have size one. Running the handler after a repeat call should call setImageURI only on positions whose URL changed. Two calls within 500 ms should result in a single handled message.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of images inside the child LinearLayout with id container. setImage and
- * setImages add one SimpleDraweeView per URL, sized from the screen width, and store each URL in
- * the view's tag. About 500 ms later a handler message with code 4000 makes every stored view load
- * its tagged URL. The handler holds the gallery through a weak reference, so a pending message
- * does not keep it alive.
+ * setImages replace the strip with one SimpleDraweeView per URL, sized from the screen width, and
+ * store each URL in the view's tag. Items already at a position are reused rather than rebuilt.
+ * About 500 ms after the last call a handler message with code 4000 makes every item whose tagged
+ * URL differs from the one it last loaded load that URL. The handler holds the gallery through a
+ * weak reference, so a pending message does not keep it alive.
  */
 package com.jalmelio.wallpaper.common.video.widget;
 
@@ -30,6 +31,8 @@
 	private LinearLayout container;
 	
 	private ArrayList<SimpleDraweeView> views = new ArrayList<SimpleDraweeView>();
+	// URL each entry of views last loaded, at the same index; null until the handler loads it.
+	private ArrayList<String> loadedUrls = new ArrayList<String>();
 	private Handler handler = new GalleryHandler(this);
 	
 	private static class GalleryHandler extends Handler{
@@ -46,10 +49,14 @@
     		if(gallery == null) return;
     		switch (msg.what) {
 			case 4000://已获取到所有图片
-				// Every view added so far is loaded, so views from earlier calls are set again as
-				// well.
-				for(SimpleDraweeView im: gallery.views){
-					im.setImageURI((String) im.getTag());
+				// Only items whose URL changed since their last load are set, so items kept from an
+				// earlier call do not load again.
+				for(int i = 0; i < gallery.views.size(); i++){
+					SimpleDraweeView im = gallery.views.get(i);
+					String url = (String) im.getTag();
+					if(url != null && url.equals(gallery.loadedUrls.get(i))) continue;
+					im.setImageURI(url);
+					gallery.loadedUrls.set(i, url);
 				}
 				break;
 			}
@@ -90,21 +97,42 @@
      */
     public void setImage(ArrayList<PreviewPOJO> previewPOJOs){
     	if(previewPOJOs == null) return;
-    	for(int i = 0; i < previewPOJOs.size(); i++){
-    		// Each item gets a 6 px right margin except the last, which gets 0 so the strip ends
-    		// with no gap.
-    		addGalleryItem(previewPOJOs.get(i).url, i==previewPOJOs.size()-1? 0:6);
+    	ArrayList<String> urls = new ArrayList<String>(previewPOJOs.size());
+    	for(PreviewPOJO preview : previewPOJOs){
+    		urls.add(preview.url);
     	}
-    	handler.sendEmptyMessageDelayed(4000, 500);
+    	bindUrls(urls);
     }
 
 	/**
-	 * Works like setImage but takes plain URL strings; each call posts its own delayed load
-	 * message.
+	 * Works like setImage but takes plain URL strings. A load message still pending from an
+	 * earlier call is dropped and a new one is posted.
 	 */
 	public void setImages(ArrayList<String> imageurl){
-		for(int i = 0; i < imageurl.size(); i++){
-			addGalleryItem(imageurl.get(i), i==imageurl.size()-1? 0:6);
+		bindUrls(imageurl);
+	}
+
+	/**
+	 * Makes the strip show exactly the given URLs in order, reusing the items already at each
+	 * position and removing the ones past the end.
+	 */
+	private void bindUrls(ArrayList<String> urls){
+		handler.removeMessages(4000);
+		int keep = Math.min(views.size(), urls.size());
+		for(int i = 0; i < keep; i++){
+			SimpleDraweeView im = views.get(i);
+			im.setTag(urls.get(i));
+			// Each item gets a 6 px right margin except the last, which gets 0 so the strip ends
+			// with no gap.
+			setItemMargin(im, i==urls.size()-1? 0:6);
+		}
+		// Removed from the end so the indexes of views and loadedUrls stay in step.
+		for(int i = views.size() - 1; i >= urls.size(); i--){
+			container.removeView(views.remove(i));
+			loadedUrls.remove(i);
+		}
+		for(int i = keep; i < urls.size(); i++){
+			addGalleryItem(urls.get(i), i==urls.size()-1? 0:6);
 		}
 		handler.sendEmptyMessageDelayed(4000, 500);
 	}
@@ -124,5 +152,13 @@
     	im.setTag(url);
     	im.setOnClickListener(this);
     	views.add(im);
+    	loadedUrls.add(null);
+    }
+    
+    private void setItemMargin(SimpleDraweeView im, int margin){
+    	LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) im.getLayoutParams();
+    	if(p.rightMargin == margin) return;
+    	p.setMargins(0, 0, margin, 0);
+    	im.setLayoutParams(p);
     }
 }
